The export tests only check three of the places a caption can be moved to. Presses 1, 3 and 4 (top-right, bottom-left, bottom-right) are exported and their ink is located in the overlay. Center after cycling, bottom-center, top-center and the wrap back to the first place are only checked for which preview is visible. Nothing ties that preview to what is actually burned.

For both screens, every place reached with Position, including the wrap, should be exported. Each overlay should carry the caption where that place's preview sits, and each export should write its own video.

Today the corner test adds a caption, presses Position four times and skips the second press. After presses 1, 3 and 4 it clicks Done, scans the overlay with captionBounds and applies two one-sided checks. "Right" means the ink reaches past 87.5% of the width and "left" means it starts within the first 12.5%. "Bottom" means the ink's top edge is below the middle and "top" means its bottom edge is above it. It then waits for the result screen, checks a two-second duration and finally expects three distinct video paths.

That covers three places in each screen. Both screens put center fifth in their cycle, and only TextActivityNew has bottom-center and top-center. None of those places is ever exported after being reached with Position. The cycling test walks places.length + 1 presses and checks which preview is visible each time, so the preview side of the wrap is pinned. The overlay side is not.

Center's ink is only checked in the Done test, and only in its default state before any Position press. That test samples one pixel at the overlay's middle and expects red ink there. Center reached by cycling is a different path through the screen and is never burned.

The gap matters because the preview and the overlay are two separate pieces of work in each screen. The preview is a view shown or hidden. The overlay is a bitmap drawn at Done time. A place could show the right preview and still burn its text in the wrong spot, for example in the corner of the previous place. No test would notice.

So I want one test that walks the whole cycle, the same way the cycling test does, and exports at every press. For each place, the caption's ink must sit where that place's preview sits. For TextActivity that is presses 0 to 5, visiting places[0] to places[4] and then places[0] again: six exports. For TextActivityNew it is eight exports, ending back at top-right.

The expectation has to be stated per place. The inline booleans in the corner test only work because those three presses are all corners. I will key the expectation by preview id rather than by press or by screen row. A preview id names the same spot in both screens. Putting the geometry into the screens() rows would mean writing it twice and keeping the two copies in step.

I will add four small id tables: RIGHT and LEFT for the horizontal edges, TOP and BOTTOM for the vertical ones. A preview that is in neither horizontal table is centred across. One in neither vertical table is centred down. Center is the only preview in no table at all.

I will use plain arrays and a little membership loop rather than a switch over R.id. Resource ids in the app's R class are probably not compile-time constants under current build tools, so a switch on them may not compile.

Centred needs a check of its own, because the one-sided edge checks do not fit it. I will take the middle of the ink box, (left + right) / 2 across and (top + bottom) / 2 down, and require it to lie between 0.375 and 0.625. A looser "straddles 0.5" test would also accept a long caption that starts at the left edge. Requiring the ink to stay inside 12.5% to 87.5% would break on a wide overlay with large text. A band around the middle is what "centred" means, and it keeps "Hello" at size 30 comfortably inside.

One edge case comes straight from captionBounds. An overlay with no ink returns the starting box {1, 1, 0, 0}. Under the old corner checks that box already fails: right needs bounds[2] > 0.875 and gets 0, and left needs bounds[0] < 0.125 and gets 1.

Under a midpoint check, the same empty box gives across = (1 + 0) / 2 = 0.5 and down = 0.5, so it would pass as centred. The new helper therefore first asserts bounds[0] < bounds[2] and bounds[1] < bounds[3]. That rejects the inverted box before any placement check runs. I will mend the captionBounds comment to say so. I will also apply the same helper to the default center caption in the Done test. There the middle pixel being red does not prove the ink is centred: a long caption anchored at the left would also cover the middle.

Before each Done the new loop also asserts that only that place's preview is visible. That ties the two halves together in one run: the preview says top-center and the overlay agrees.

The duration check and the distinct-path check stay. The set must now hold places.length + 1 paths, which is stricter than three. The wrap export in particular must not reuse the first export's file.

The ordering constraint noted in the old comment still holds. awaitResultScreen reads the latest dialog, so each export has to finish before the next Position press. The loop keeps that shape.

The old test name speaks of corner captions, which no longer describes what it covers. I will rename it to say every place is drawn where its preview sits. No other code refers to test methods by name. PREVIEWS is used outside this class and stays exactly as it is. The new tables are private. I will also extend the header comment so it says what the overlay checks now assert.

@@ -3,7 +3,8 @@
  * the launcher opens it, on a two-second clip made and registered by Media. Tests drive the screen
  * with clicks, and caption() feeds it what the editor hands back. Exports are awaited by idling
  * the main looper until the progress dialog closes. The tests then read the overlay PNG written to
- * TextOnVideo, and the intent started for VideoWithNativeAd.
+ * TextOnVideo, checking that the caption's ink lies where the preview for its place sits, and the
+ * intent started for VideoWithNativeAd.
  */
 package com.evnonex.textonvideo;
 
@@ -59,6 +60,17 @@
      */
     static final int[] PREVIEWS = {R.id.EditTextCenter, R.id.EditTextTopRight, R.id.EditTextTopLeft,
             R.id.EditTextBottomLeft, R.id.EditTextBottomRight, R.id.EditTextBottomCenter, R.id.EditTextTopCenter};
+
+    /**
+     * The previews whose caption hugs the right edge, the left edge, the top and the bottom of the
+     * overlay. A preview in neither RIGHT nor LEFT is centred across, and one in neither TOP nor
+     * BOTTOM is centred down; center is the only preview centred both ways. A preview id means the
+     * same place in both screens, so these tables serve every row of screens().
+     */
+    private static final int[] RIGHT = {R.id.EditTextTopRight, R.id.EditTextBottomRight};
+    private static final int[] LEFT = {R.id.EditTextTopLeft, R.id.EditTextBottomLeft};
+    private static final int[] TOP = {R.id.EditTextTopRight, R.id.EditTextTopLeft, R.id.EditTextTopCenter};
+    private static final int[] BOTTOM = {R.id.EditTextBottomLeft, R.id.EditTextBottomRight, R.id.EditTextBottomCenter};
 
     /**
      * The name pattern puts the screen class into each test's name.
@@ -193,6 +205,9 @@
         assertEquals(videoView.getWidth(), overlay.getWidth());
         assertEquals(Color.TRANSPARENT, overlay.getPixel(0, 0));
         assertEquals(Color.RED, overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2) | 0xFF000000);
+        // Red ink at the middle pixel alone would also pass for a long caption anchored at an
+        // edge, so the whole ink box must be centred both ways as well.
+        assertDrawnAt(R.id.EditTextCenter);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Finalising your video", ((TextView) dialog.findViewById(R.id.progressDialogHeadingText)).getText().toString());
 
@@ -219,7 +234,7 @@
         // Scans every pixel and widens the box to each one that is not fully transparent. Right
         // and bottom use x + 1 and y + 1, so ink in the last column of a 10-wide bitmap (x = 9)
         // gives right = 1.0. An overlay with no ink returns the starting {1, 1, 0, 0}, a box whose
-        // edges are inverted.
+        // edges are inverted; assertDrawnAt rejects that box before judging its place.
         Bitmap overlay = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "TextOnVideo/Watermarkimage.png").getPath());
         int width = overlay.getWidth(), height = overlay.getHeight();
         float[] bounds = {1, 1, 0, 0};
@@ -234,36 +249,66 @@
         return bounds;
     }
 
-    @Test
-    public void cornerCaptionsAreDrawnInTheirCornersAndEachExportWritesItsOwnVideo() throws Exception {
+    private static boolean in(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the overlay Done just wrote carries the caption where the given preview sits.
+     * "Right" means the ink reaches past 87.5% of the width, and "left" means it starts within the
+     * first 12.5%. "Bottom" means its top edge is below the middle, and "top" means its bottom edge
+     * is above it. "Centred" means the middle of the ink box lies between 37.5% and 62.5%.
+     */
+    private static void assertDrawnAt(int id) {
+        float[] bounds = captionBounds();
+        String message = Arrays.toString(bounds);
+        // The inverted box of an inkless overlay has its middle at exactly 0.5 both ways, so
+        // without this check it would pass as a centred caption.
+        assertTrue(message, bounds[0] < bounds[2] && bounds[1] < bounds[3]);
+        float across = (bounds[0] + bounds[2]) / 2, down = (bounds[1] + bounds[3]) / 2;
+        if (in(RIGHT, id)) {
+            assertTrue(message, bounds[2] > 0.875f);
+        } else if (in(LEFT, id)) {
+            assertTrue(message, bounds[0] < 0.125f);
+        } else {
+            assertTrue(message, across > 0.375f && across < 0.625f);
+        }
+        if (in(BOTTOM, id)) {
+            assertTrue(message, bounds[1] > 0.5f);
+        } else if (in(TOP, id)) {
+            assertTrue(message, bounds[3] < 0.5f);
+        } else {
+            assertTrue(message, down > 0.375f && down < 0.625f);
+        }
+    }
+
+    @Test
+    public void everyPlaceIsDrawnWhereItsPreviewSitsAndEachExportWritesItsOwnVideo() throws Exception {
         caption("Hello");
         Set<String> videos = new HashSet<>();
-        // Position presses from the start: 1 top-right, 3 bottom-left, 4 bottom-right.
-        for (int press = 1; press <= 4; press++) {
+        // There are places.length + 1 presses, as in the cycling test, and every one is exported,
+        // so the last export checks that the wrap back to the first place moves the ink there too.
+        for (int press = 0; press <= places.length; press++) {
             click(R.id.position);
-            // The second press, top-left, is skipped; the three exports still cover both left and
-            // right and both top and bottom.
-            if (press == 2) {
-                continue;
-            }
+            int place = places[press % places.length];
+            // The preview shown and the overlay burned must agree on the place.
+            assertOnlyVisible(place);
             click(R.id.done);
-            float[] bounds = captionBounds();
-            // Press 1 is top-right, press 3 bottom-left and press 4 bottom-right. "Right" means
-            // the ink reaches past 87.5% of the width, and "left" means it stays within the first
-            // 12.5%. "Bottom" means its top edge is below the middle, and "top" means its bottom
-            // edge is above it.
-            boolean right = press != 3, bottom = press != 1;
-            assertTrue(Arrays.toString(bounds), right ? bounds[2] > 0.875f : bounds[0] < 0.125f);
-            assertTrue(Arrays.toString(bounds), bottom ? bounds[1] > 0.5f : bounds[3] < 0.5f);
+            assertDrawnAt(place);
             // Each export must finish before the next Position press, because awaitResultScreen
             // takes the latest dialog.
             String finalVideo = awaitResultScreen().getStringExtra("finalVideo");
             assertEquals(2, Media.duration(finalVideo), 0.1);
             videos.add(finalVideo);
         }
-        // There must be three distinct paths: each export writes a newly named file and does not
-        // overwrite the last one.
-        assertEquals(3, videos.size());
+        // There must be one distinct path per press: each export writes a newly named file and
+        // does not overwrite an earlier one, the wrap's export included.
+        assertEquals(places.length + 1, videos.size());
     }
 
     @Test
